The non-inverting amplifier calculator gives its gain only as a plain ratio, such as A = 10, and leaves the unit part of the answer row blank. Amplifier gain is just as often specified and compared in decibels, so anyone working from a dB figure has to convert by hand. Please show the decibel equivalent next to the ratio whenever the gain is calculated, in the form "(20 dB)". The ratio itself must stay exactly as it is. Where no finite decibel figure exists, for instance with Rg at zero, only the ratio should appear.

When the unknown is the gain, calcGain works out 1 + rfValue/rgValue, formats it with decimalFormat and writes "A =" and the number into the answer row. It deliberately leaves answerSymbolLabel alone, and the comment there explains why: gain has no unit, and the label is already empty because choosing this mode runs clearAll first. So the row has a spare cell in exactly the one mode where a second way of reading the number is useful.

The missing figure is cheap to derive. For a voltage ratio the decibel value is 20 × log10(|A|), and calcGain already holds the unrounded ratio in its local gain variable. I want to convert from that variable rather than from the answer string, because the string has been cut to four fraction digits and reading it back would carry the rounding into the logarithm.

For placement, the symbol label fits better than the value label. Appending the decibels to the text in answerValueLabel would change a cell that today holds just the number, and the request is that the ratio stays as it is. A switch between ratio and dB would also work, but it needs state and some way to tell the user it exists, for what is one short extra piece of text. Brackets around the figure keep it from looking like a unit of the ratio: "A = 10 (20 dB)" reads as two forms of one gain, whereas "10 dB" would be wrong.

With Rf 9000 and Rg 1000 the ratio is 10. At present the row reads "A =" and "10" with nothing after it; with the change the last cell holds "(20 dB)". With Rf and Rg both 1000 the ratio is 2, the row shows "2" today, and it gains "(6.0206 dB)". Reusing decimalFormat gives the decibels the same limit of four fraction digits as the ratio, so the two figures look alike and no second formatter is needed. Its field comment says it formats only the gain, which stops being accurate, so that wording has to follow, as does the summary at the top of the file.

The conversion has awkward inputs. A zero Rg with a positive Rf makes the ratio infinite, since double division does not throw, and zero over zero gives NaN. A ratio of exactly zero, which takes a negative resistance such as Rf -1000 against Rg 1000, has a logarithm of minus infinity. None of these has a finite decibel value, so the helper returns an empty string for them and the row shows the ratio alone, as now. A negative ratio does have a magnitude: Rf -3000 with Rg 1000 gives -2, and taking the absolute value yields 6.0206 dB while the minus sign stays visible in the ratio beside it.

One consequence needs care. Once this mode writes the symbol label, the old assurance that it stays empty no longer holds between two presses of the calculate button. If someone gets 10 with "(20 dB)" and then changes Rg to zero, a conditional write would leave "(20 dB)" beside an infinite ratio. So calcGain should set the label on every successful calculation, including with the empty string, and the comment should give that reason. Switching to another unknown goes through clearAll, which by the present comment is what empties the label, so I don't expect anything extra there.

A private helper for the text seems the right size. It keeps the finite-value check and the formula together, and calcGain keeps its shape of compute, write the labels, highlight. The catch for NumberFormatException is unaffected, because Math.log10 and Math.abs do not throw.

AmplifierCalculatorsTest already opens this fragment, so it is the natural home for coverage. I would pin down the 9000 and 1000 case with both "10" and "(20 dB)", a ratio of 1 giving "(0 dB)", and a valid calculation followed by one with Rg at zero, asserting that the symbol cell ends up empty. If it already asserts a blank symbol for the gain, that expectation has to move, which still needs checking. The width of the symbol cell in the layout is also worth a look on a narrow phone, since it probably was sized for short units.

@@ -4,7 +4,8 @@
  * button hides the unknown's label, field and spinner, shows the keypad or the basic buttons,
  * focuses the first input and clears everything. A calculate press calls the matching calc method.
  * That method reads each spinner's multiplier, scales the parsed text into base units, computes,
- * and writes name, value and unit into the answer row. Input comes either from the device keyboard
+ * and writes name, value and unit into the answer row. The gain has no unit, so its decibel
+ * equivalent is shown in that place instead. Input comes either from the device keyboard
  * or from an on-screen keypad. With the keypad, onTouch and onClick edit whichever field has
  * focus.
  */
@@ -137,8 +138,8 @@
      */
     private EditText focusedEdit;
     /**
-     * Formats only the unitless gain; the other answers get their formatting from the SI prefix
-     * holder.
+     * Formats only the unitless gain and its decibel equivalent; the other answers get their
+     * formatting from the SI prefix holder.
      */
     private DecimalFormat decimalFormat;
     /**
@@ -275,7 +276,25 @@
     }	//End of method calcVout.
 
     /**
-     * Calculates the gain.
+     * Expresses a voltage gain in decibels, ready for the symbol cell of the answer row.
+     *
+     * @param gain the gain as a plain ratio.
+     * @return the decibel figure in brackets, or an empty string if the ratio has no finite one.
+     */
+    private String decibelText(double gain) {
+        // A zero Rg makes the ratio infinite or NaN, and the logarithm of a zero ratio is minus
+        // infinity. None of these gives a usable figure, so the ratio is left to stand alone.
+        if (gain == 0 || Double.isNaN(gain) || Double.isInfinite(gain)) {
+            return "";
+        }
+        // Voltage gain in decibels is 20 × log10(|A|). Example: A = 10 gives 20 dB. The magnitude
+        // is used because a negative ratio has no logarithm; its sign still shows in the ratio.
+        double decibels = 20 * Math.log10(Math.abs(gain));
+        return "(" + decimalFormat.format(decibels) + " dB)";
+    }	// End of method decibelText.
+
+    /**
+     * Calculates the gain, as a ratio and in decibels.
      */
     private void calcGain() {
         // Gain needs only the two resistors; their spinners matter only as a ratio, so Rf 9 with a
@@ -293,12 +312,15 @@
             double gain = 1 + rfValue/rgValue;
             // Formated results.
             String answer = decimalFormat.format(gain);
-            // The symbol label is not written because gain is unitless. It stays empty, since
-            // selecting this mode through the radio group runs clearAll first.
             answerNameLabel.setText("A =");
             // The "##.####" pattern keeps at most four fraction digits and drops trailing zeros,
             // so 10.123456 shows as 10.1235 and 10.0 shows as 10.
             answerValueLabel.setText(answer);
+            // Gain is unitless, so the symbol label carries the decibel equivalent instead. It is
+            // written on every calculation, even when empty, so that a figure from an earlier
+            // press never stays beside a new ratio. The unrounded gain is converted, not the
+            // formatted answer.
+            answerSymbolLabel.setText(decibelText(gain));
             // Highlight answer.
             highlightAnswer();
         } catch (NumberFormatException e) {
